When the server call that deletes a device token fails with an exception during unregistering, the stored token id is never cleared and the exception escapes the coroutine. Clear the id after any such failure, so a stale id is not left behind and the app does not crash.

The comment in `unregisterDeviceToken` promises that the token id leaves DataStore whatever the result of the API operation. That holds only when `deleteDeviceToken` delivers its failure as a `Response`. If the call or its flow throws, `first` rethrows, `remove` is never reached, and the exception leaves the `launch` block. No handler is installed there, so on Android this normally ends the process. `first` also throws `NoSuchElementException` when the flow completes without a matching element.

Suppose the stored id is "abc" and the flow emits `Response.Loading` and then throws an `IOException`. At present "abc" stays stored and the exception goes uncaught. With the delete call inside a try block, the exception is caught, execution continues to `remove`, and "abc" is gone. A flow that emits only `Response.Loading` and then completes gets the same treatment. I don't know whether the repository already turns most network errors into a `Response`; it probably handles some, but this function should not depend on that for its own cleanup.

A `finally` around `remove` would clear the id but still let the exception escape. The flow's `catch` operator would miss an exception thrown by `deleteDeviceToken` itself before it returns a flow. A plain try/catch covers both, but it also catches cancellation, so the handler calls `ensureActive()` first. If the scope is cancelled, the coroutine stops there and the id stays stored, as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would then skip the cleanup although the scope is still active. The exception is dropped without a report, in line with how the `Response` from `first` is already ignored.

The DataStore read stays outside the try block, since a storage failure is a separate problem. Tests should use a fake repository whose flow throws after `Response.Loading`, and another whose flow completes after it, and check that the id is removed in both cases. A third should cancel the scope while the call is pending and check that the id remains.

@@ -17,6 +17,7 @@
 import com.caldaro.android.azuki.fcm.model.DeviceTokenRepository
 import com.caldaro.android.azuki.framework.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,10 +61,21 @@
     fun unregisterDeviceToken() {
         viewModelScope.launch(ioDispatcher) { // The operations below run one after another
             val tokenId = dataStoreRepository.getString(DEVICE_TOKEN_ID_KEY)
-            // If no id is stored, the delete call is skipped. The wait ends with the call's
-            // answer (the flow's first emission is Loading, before the call is made).
-            tokenId?.let { deviceTokenRepository.deleteDeviceToken(it).first { r -> r !is Response.Loading } }
-            // Whatever the result of the API operation, clear the token id from DataStore
+            // If no id is stored, the delete call is skipped.
+            if (tokenId != null) {
+                try {
+                    // The wait ends with the call's answer (the flow's first emission is Loading,
+                    // before the call is made).
+                    deviceTokenRepository.deleteDeviceToken(tokenId)
+                        .first { r -> r !is Response.Loading }
+                } catch (e: Exception) {
+                    // If this coroutine was cancelled, stop here and keep the id. Any other
+                    // exception, including the one first throws when the flow ends without an
+                    // answer, counts as a failed call.
+                    ensureActive()
+                }
+            }
+            // Whether the API operation succeeded or failed, clear the token id from DataStore
             dataStoreRepository.remove(DEVICE_TOKEN_ID_KEY)
         }
     }
